Downloading the split bundles tells the app only how it ended. The total, index and bundle reported along the way are thrown away, so an update screen has nothing to show. Let whoever creates the callback optionally receive that progress, with existing creation unchanged.

The download already reports its progress: onProgress is handed a total, an index and a WaxBundle each time. The body of that method is empty, so the values go no further. The class also has no declared constructor and no state beyond TAG, which leaves a caller no way to ask for them. An app that wants to show how far a bundle update has got is stuck with the final outcome.

I want the interest in progress to be stated when the object is created. Turning the Observable<Boolean> from callback into a stream of progress items would change what every subscriber gets, and mixing extra Boolean values into it would be misleading. A separate listener leaves that stream alone. Action3 comes from the same rx.functions package as Action1 and carries exactly the three values, so no new interface is needed.

MultiBundlePolicyImpl creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor beside the new one. It passes null, and onProgress checks for that before forwarding. Take a report of total 3, index 1 and some bundle: today nothing happens; with a listener it receives 3, 1 and that same bundle, while an object built without arguments still does nothing. I forward the numbers untouched, because whether index starts at zero is for the downloader to define. The listener runs on whatever thread onProgress is called on, so a caller that touches views probably has to switch threads itself. The constructor comment says this, and also that a download skipped by the update policy reports nothing.

A test should capture the DownloadCallback, call onProgress with known values and check that the listener sees them in the same order and with the same bundle instance. A second case should build the object with no arguments, make the same call and check that nothing is thrown.

@@ -20,9 +20,23 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Action3;
 
 public class SplitBundleCallback implements Action1<String> {
   private static final String TAG = "bundleUpgrade";
+
+  // Null when nobody is interested in the progress.
+  private final Action3<Integer, Integer, WaxBundle> progressListener;
+
+  public SplitBundleCallback() {
+    this(null);
+  }
+
+  // progressListener gets the total, index and bundle of each progress report, on the thread that
+  // reports it. A download skipped by the update policy reports nothing.
+  public SplitBundleCallback(Action3<Integer, Integer, WaxBundle> progressListener) {
+    this.progressListener = progressListener;
+  }
 
   public Observable<Boolean> callback(String trinityConfig) {
 
@@ -60,7 +74,9 @@
 
               @Override
               public void onProgress(int total, int index, WaxBundle bundle) {
-
+                if (progressListener != null) {
+                  progressListener.call(total, index, bundle);
+                }
               }
             });
       }
